The launcher tests only cover server selection in two ways: both hosts up, or both down with the first host brought back for the retry. Nothing checks that the launcher really falls back to the other host when just one is down, at start or on retry. Worse, the outage test leaves the second host marked down on the shared stub server, so whichever test runs after it inherits that outage. I want the single-host fallback covered in both directions, including a stored-token launch and a retry. Outages should no longer leak between tests.

The launcher's first job, as its class comment says, is to pick a server before it loads the start config and routes the stored account. The tests drive that choice through the stub server's State, which can mark a host down with setHostDown. Today exactly one test uses it. bothServersDownShowsTheRetryDialogAndRetryGoesOn marks "api.first-host.example" and "api.second-host.example" down, waits for the "load_pop_ad_dialog_fragment" retry dialog, then lifts only the first host and taps tv_try_again. It expects ScreenActivity to follow.

That leaves two gaps. The first is about coverage. The whole point of having two hosts is that one can stand in for the other, yet no test starts the launcher with just one host down. The retry path is only ever exercised with the first host coming back, so a launcher that quietly retried only its first host would pass every test in the file.

The second gap is a real leak. State is fetched with server().state() in setUp, so it belongs to a stub server that outlives a single test. The outage test ends with the second host still marked down, because it never lifts it. Any test that runs afterwards starts against a half-broken server. Today those tests probably pass only because the first host alone is enough, which is exactly the behaviour nobody tests on purpose. If an assertion in the outage test fails before it lifts the first host, both hosts stay down and every later launch in the same run hangs in waitFor.

I fix the leak first, because the new tests depend on it. An @After method lifts the outage on both hosts after every test, whether the test passed or failed. JUnit runs it even when an assertion throws, so this covers the early-failure case, not just the normal end. Resetting in @Before would also work, but then the last test of the class would still hand its outage to whichever class runs next against the same server. @After keeps the damage inside the test that caused it. This needs the org.junit.After import next to the existing Before.

I leave the review flag alone. storedTokenOpensTheScreenOfTheUsersGender already switches review back off at its end, and tidying that up is a separate matter from host outages.

The host names now appear in several tests, so I lift them into two constants, FIRST_HOST and SECOND_HOST, with a short comment that these are the two hosts the launcher picks from. The existing outage test switches to the constants. Its values and checks stay exactly as they are: the same two hosts go down, the same dialog is awaited, the same assertNull holds, and the first host still comes back before the tap. Using constants means the new tests cannot drift onto a misspelled host. A misspelled host would make setHostDown a no-op, and the fallback tests would pass for the wrong reason.

Now the new cases, each a plain scenario in the style of the file.

firstServerDownFallsBackToTheSecond sets first_start_app to false and brings only FIRST_HOST down. It then builds a GuideActivity and expects next(guide) to yield ScreenActivity. It also asserts that no "load_pop_ad_dialog_fragment" is present, because a working second host should mean no retry prompt. Finally it polls for the same config values the first test polls for: phone_diamond equal to 30 and a non-empty advIdBean. That shows the start config really came through the fallback host.

secondServerDownGoesOnWithTheFirst is the mirror image. It brings only SECOND_HOST down and expects ScreenActivity with no retry dialog. This pins down that an outage on the second host does not break the launcher even though the first is fine.

storedTokenIsCheckedOnTheSecondServerWhenTheFirstIsDown goes further than the start screen. It stores first_start_app true, personalId "10001" and the stub's valid token for that user, then brings FIRST_HOST down and calls launch(). It expects ManRecommendedActionActivity with a non-empty "man_recommended_action_bean_key" extra, the same outcome as the healthy-server case in storedTokenOpensTheScreenOfTheUsersGender. The token check and the profile lookup are the requests most likely to be hard-wired to one host, so this case matters most.

retryWithOnlyTheSecondServerBackGoesOn repeats the outage test, but lifts SECOND_HOST instead of FIRST_HOST before tapping tv_try_again. It still expects ScreenActivity. Together with the existing test, this shows the retry picks afresh among both hosts rather than polling the first one only.

Consider the retry case under the present code. If the launcher's retry only tried the first host, the existing test would go: both down, dialog shown, first lifted, tap, ScreenActivity started. It passes. In the new retry test, the first host stays down through the tap, so nothing would ever be started, and next(guide) would keep waiting until waitFor gives up. The new case fails where the old one cannot. Likewise, take the fallback case on a launcher that gives up as soon as its first choice fails. With only FIRST_HOST down, the retry dialog would appear instead of ScreenActivity, and the assertNull on the dialog tag would catch it even if some later start happened to arrive.

A few edge cases are worth settling. The splash ad dialog uses a different tag, "load_start_page_ad_dialog_fragment", so its appearance does not disturb the assertNull on the retry dialog tag. next() peeks before it takes, so asserting the dialog's absence right after next() returns observes the state once the launcher has already moved on. At that point a retry dialog shown earlier would still be found by its tag unless it had been removed. The shared-preferences values persist through SharedPrefsHelper as in the other tests, and I set first_start_app explicitly in every new test, just as the existing ones do, so no test relies on another's preferences.

Finally, the class header comment says "Other tests bring hosts down". I mend it to say that tests bring one or both hosts down, and that outages are lifted after every test. That way the comment describes both the new cases and the cleanup rather than leaving the leak implied. No existing assertion is loosened or dropped, and no name another file could rely on changes. The helpers launch() and next() stay as they are and are reused by the new cases.

@@ -4,8 +4,9 @@
  * the shared preferences, and these choose the route: false leads to ScreenActivity, true with an
  * empty token to LoginActivity, and true with a valid token to a screen that depends on the user.
  * launch() builds a new launcher each time, and next() steps the main looper clock until the
- * launcher has started something, then takes that intent. Other tests bring hosts down, deny a
- * permission, or drive the splash ad dialog, and check what follows.
+ * launcher has started something, then takes that intent. Other tests bring one or both hosts
+ * down, deny a permission, or drive the splash ad dialog, and check what follows. Host outages are
+ * lifted again after every test, so one test's outage never reaches the next.
  */
 package com.tc.tcgirlpro_core2.activity;
 
@@ -19,6 +20,7 @@
 import com.tc.tcgirlpro_core2.R;
 import com.tc.tcgirlpro_core2.activity_main.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,10 @@
     private State state;
     private SharedPrefsHelper prefs;
 
+    /** The two hosts the launcher picks from; the stub server can bring each one down. */
+    private static final String FIRST_HOST = "api.first-host.example";
+    private static final String SECOND_HOST = "api.second-host.example";
+
     @Before
     public void setUp() throws Exception {
         state = server().state();
@@ -65,6 +71,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // The stub server outlives a single test, so every outage a test sets is lifted here,
+        // even when the test fails before it could lift it itself.
+        state.setHostDown(FIRST_HOST, false);
+        state.setHostDown(SECOND_HOST, false);
+    }
+
     /**
      * A new GuideActivity is built on every call, so one test can launch several times with
      * different stored accounts.
@@ -145,15 +159,68 @@
         prefs.putBoolean("first_start_app", false);
         // Both hosts are down, so no server can be picked. The retry dialog appears, and nothing
         // is started while it shows.
-        state.setHostDown("api.first-host.example", true);
-        state.setHostDown("api.second-host.example", true);
+        state.setHostDown(FIRST_HOST, true);
+        state.setHostDown(SECOND_HOST, true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         waitFor(() -> guide.getSupportFragmentManager().findFragmentByTag("load_pop_ad_dialog_fragment") != null);
         DialogFragment dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("load_pop_ad_dialog_fragment");
         assertNull(shadowOf(guide).peekNextStartedActivity());
 
         // Only the first host comes back before the retry, and that host alone is enough to go on.
-        state.setHostDown("api.first-host.example", false);
+        state.setHostDown(FIRST_HOST, false);
+        dialog.getView().findViewById(R.id.tv_try_again).performClick();
+        assertEquals(ScreenActivity.class.getName(), next(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstServerDownFallsBackToTheSecond() throws Exception {
+        prefs.putBoolean("first_start_app", false);
+        // Only the first host is down. The launcher picks the second one, shows no retry dialog
+        // and goes on to ScreenActivity.
+        state.setHostDown(FIRST_HOST, true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(ScreenActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("load_pop_ad_dialog_fragment"));
+        // The start config arrives through the second host as well.
+        waitFor(() -> prefs.getInt("phone_diamond") == 30 && !prefs.getString("advIdBean").isEmpty());
+    }
+
+    @Test
+    public void secondServerDownGoesOnWithTheFirst() throws Exception {
+        prefs.putBoolean("first_start_app", false);
+        // Only the second host is down; the first alone is enough and no retry dialog appears.
+        state.setHostDown(SECOND_HOST, true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(ScreenActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("load_pop_ad_dialog_fragment"));
+    }
+
+    @Test
+    public void storedTokenIsCheckedOnTheSecondServerWhenTheFirstIsDown() throws Exception {
+        prefs.putBoolean("first_start_app", true);
+        prefs.putString("personalId", "10001");
+        prefs.putString("userToken", state.user("10001").token);
+        // The token check and the user's profile come from the second host, and the user 10001
+        // still reaches ManRecommendedActionActivity with a non-empty bean.
+        state.setHostDown(FIRST_HOST, true);
+        Intent man = launch();
+        assertEquals(ManRecommendedActionActivity.class.getName(), man.getComponent().getClassName());
+        assertFalse(man.getStringExtra("man_recommended_action_bean_key").isEmpty());
+    }
+
+    @Test
+    public void retryWithOnlyTheSecondServerBackGoesOn() throws Exception {
+        prefs.putBoolean("first_start_app", false);
+        state.setHostDown(FIRST_HOST, true);
+        state.setHostDown(SECOND_HOST, true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitFor(() -> guide.getSupportFragmentManager().findFragmentByTag("load_pop_ad_dialog_fragment") != null);
+        DialogFragment dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("load_pop_ad_dialog_fragment");
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        // Only the second host comes back; the first stays down through the retry, and the
+        // retry still finds the second one.
+        state.setHostDown(SECOND_HOST, false);
         dialog.getView().findViewById(R.id.tv_try_again).performClick();
         assertEquals(ScreenActivity.class.getName(), next(guide).getComponent().getClassName());
     }
